The type-and-entry picker dialog only works if callers follow a strict order: `show()` first, then `setData` and `goneButton`. Calling either one on a freshly built dialog crashes, because the adapter and the views do not exist until the dialog is created. That is an easy trap for anyone wiring up a new screen, since filling a dialog before showing it is the natural order. The dialog should accept its entries and the "hide the submit controls" request at any point, and show them once it appears. Callers that already show first must keep working unchanged.

The dialog builds everything it needs in `onCreate`, which calls `initView`. That is where `close`, `submit`, `recyclerView`, `textView` and `rgMain` are bound and where `mAdapter` is created with an empty list. For an `AlertDialog`, `onCreate` runs the first time the dialog is shown, not when it is constructed. The constructor only stores `curType` and the submit callback.

Two public methods reach straight into that state. `setData` calls `mAdapter.setNewData(list)`, and `goneButton` calls `setVisibility(View.GONE)` on `submit`, `textView` and `rgMain`. On a dialog that has not been shown yet, `mAdapter` and all three views are still null, so both methods throw a NullPointerException.

The file admits this openly. The header comment says setData and goneButton "work only after the dialog has been shown". The setData comment says it "must follow show()". The goneButton comment says it "needs the views bound in onCreate". Today's callers in the duoguansai fragments respect the order: `show()`, then `setData(mPresenter.mList.getRacelist())`, then `goneButton()` where needed. So nothing crashes now. Still, the public contract depends on a lifecycle detail the caller should not have to know about.

Take a concrete case. A caller builds the dialog and calls `setData` with two entries, tids A1 and B2, both with `getSelect()` true. Under the present lines this throws on `mAdapter.setNewData`, because `mAdapter` is null. The crash happens before `show()` is even reached. Under the new lines the list is remembered. When `show()` triggers `onCreate`, the adapter receives it, and pressing submit reports "A1,B2" through `getIds()`. That is exactly what the show-first order produces today.

My fix is to let the dialog remember what it has been told and apply it when the views exist. I will add two private fields. `mPendingData` keeps the last list given to `setData`. `mButtonsGone` records that `goneButton` was requested.

`setData` will always store the list. If `mAdapter` already exists, it also calls `setNewData` as before. So the show-first order and a second `show()` after a dismiss behave as they do now. In those cases `onCreate` has already run and the adapter is updated at once.

In `initView`, I will keep building the adapter with an empty `ArrayList`, exactly as now. Right after that, if a pending list exists, I hand it over with `setNewData`. That is the same call `setData` already makes on the same adapter type. I prefer this to passing the pending list into the `GuanSaiDialogAdapter` constructor. The constructor has only ever been called with a fresh empty list here, and I do not want to rely on how it treats a caller-owned or null list.

For `goneButton`, I will move the three `setVisibility` calls into a private helper. `goneButton` will set `mButtonsGone` and call the helper only if `submit` is bound. At the end of `initView`, after the listeners are set, the helper runs if the flag is set. That way a dialog told to hide its submit controls before showing opens with them already gone.

I considered a different route: override `onCreate` ordering, or have `setData` call `create()` itself to force the views into existence. Forcing `create()` from a setter creates the window as a side effect of a data call. It also changes when `setCanceledOnTouchOutside` and the layout are applied relative to the caller's own setup. Buffering is smaller and leaves the lifecycle alone. It also matches how the file already treats `curType`: stored in the constructor and applied to `rgMain` inside `initView`.

Now the edge cases. If `setData(null)` is called before `show()`, `mPendingData` stays null and the adapter keeps its empty list. Called after `show()`, `setNewData(null)` goes to the adapter as it does today; that call presumably also leaves it empty, so the two paths agree. Repeated `setData` calls before showing keep only the last list, which is what repeated calls after showing do as well. `goneButton` is one-way, just as it is now; there is no way back to visible, so a sticky flag adds no new behaviour. Calling `goneButton` twice after showing simply sets GONE again. The submit logic, `getIds()`, the `getState`-based `tid` and the `t1`/`t2` choice are untouched.

Three comments become false and need rewording. The header sentence about setData and goneButton working only after show, the setData comment, and the goneButton comment all describe the old restriction. Each will state the new behaviour: before show the request is kept and applied in `onCreate`, after show it takes effect at once. I will also note on the adapter line in `initView` that pending entries are applied there.

A Robolectric test, next to the existing one that waits for `ShadowDialog.getLatestDialog()` to be a `SelectGuansaiDialog`, should pin this down. It would construct the dialog with type "t1" and call `setData` with a couple of selected entries. It would call `goneButton` before `show()`, then show the dialog. It should assert that no exception is thrown, that the RecyclerView's adapter reports the entries, and that the submit button, the text view and the radio group are GONE. A second case should keep today's order, show then setData, and check that the item count is the same. That confirms existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a list and a type, then reports the choice through
  * SubmitOnClick. The constructor stores the initial type. onCreate sets the layout and builds an
- * empty GuanSaiDialogAdapter, which setData fills later, so setData and goneButton work only after
- * the dialog has been shown. On submit the dialog closes and passes three values: a comma-joined
+ * empty GuanSaiDialogAdapter. setData and goneButton may be called before or after the dialog has
+ * been shown: before, they are remembered and applied when onCreate binds the views; after, they
+ * take effect at once. On submit the dialog closes and passes three values: a comma-joined
  * tid list of the selected entries, the checked type as t1 or t2, and the tid of the first entry
  * whose state is true.
  */
@@ -42,6 +43,14 @@
     private String curType;
     private RadioGroup rgMain;
     private TextView textView;
+    /**
+     * Last list given to setData; handed to the adapter when onCreate builds it.
+     */
+    private List<NowYearxiangmuEntity.listt> mPendingData;
+    /**
+     * Whether goneButton has been requested; applied once the views are bound.
+     */
+    private boolean mButtonsGone;
 
 
     public SelectGuansaiDialog(Activity context, String type, SubmitOnClick submitOnClick) {
@@ -72,8 +81,12 @@
         rgMain.check(curType.equals("t1") ? R.id.rb1 : R.id.rb2);
 
 
-        // The adapter starts empty; entries arrive only through setData.
+        // The adapter starts empty; a list given to setData before this point is applied now,
+        // later ones go straight to the adapter.
         mAdapter = new GuanSaiDialogAdapter(new ArrayList<>());
+        if (mPendingData != null) {
+            mAdapter.setNewData(mPendingData);
+        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
@@ -97,6 +110,11 @@
             mSubmitOnClick.submit(getIds(), rgMain.getCheckedRadioButtonId() == R.id.rb1 ? "t1" : "t2", tid);
         });
 
+        // A goneButton call made before the views existed takes effect here.
+        if (mButtonsGone) {
+            applyButtonsGone();
+        }
+
 
     }
 
@@ -111,10 +129,14 @@
 
 
     /**
-     * Replaces the adapter's list; it must follow show(), because mAdapter is created in onCreate.
+     * Replaces the dialog's list. Before show() the list is kept and handed to the adapter when
+     * onCreate builds it; afterwards it replaces the adapter's data at once.
      */
     public void setData(List<NowYearxiangmuEntity.listt> list) {
-        mAdapter.setNewData(list);
+        mPendingData = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
     }
 
 
@@ -150,9 +172,16 @@
 
     /**
      * Hides submit, the text view and the type radio group, leaving close as the on-screen way
-     * out; like setData, it needs the views bound in onCreate.
+     * out. Called before show(), the request is kept and applied when onCreate binds the views.
      */
     public void goneButton() {
+        mButtonsGone = true;
+        if (submit != null) {
+            applyButtonsGone();
+        }
+    }
+
+    private void applyButtonsGone() {
         submit.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         rgMain.setVisibility(View.GONE);
